A remote trace header says nothing useful about the body behind it. Its length field always holds the header's own 8, and a receiver gets the message type only as a bare number. Senders should be able to state the body length, also on a header they reuse, and receivers should be able to read that length and the known message type back. A length the four digits cannot hold must be refused, as must a received length shorter than the header. An unknown type must be recognisable without an error. Headers built as today must stay identical on the wire.

The constructor adds up the three field widths, 4, 2 and 2, and writes the sum into the length field. Nothing else feeds that value, so each header built with a version and a message type carries "0008" there, whatever travels behind it. The field has room for four digits and is named as the message length, yet it only ever describes the eight characters a receiver must already know in order to parse the header at all.

The reading side has the matching gap. There is a getter for the version and one for the message type, but none for the length, so a receiver that wants it has to fetch the raw field and subtract the header itself. The type comes back as an int, and the enum can turn a constant into its number but not a number into its constant. RemoteMonitor, for instance, compares getMsgType() with the number of AVRO_TRACE_EVENT by hand.

I treat both as one need: the header should describe the body that follows it, meaning how long it is and what kind it is. The two belong together in practice. A receiver that meets a type it does not know can step over the body only if it also knows where that body ends.

For the meaning of the number I keep what the present value already implies. The header counts itself today, so the length becomes header plus body. A body of 120 bytes gives "0128", where the present code would write "0008" for the same message. The alternative, writing only the body length, would make an empty message "0000" and change what every current sender emits, which is not acceptable for a wire field.

The existing two-argument constructor therefore has to keep producing exactly what it does. It delegates to a new constructor with a body length of 0, and 8 plus 0 is padded to "0008" as before. With version 1 and AVRO_TRACE_EVENT the three fields are "0008", "01" and "01" under both the present and the new lines. The order in which the fields are set also stays the same: length, version, type.

That compatibility has a price I want stated in the documentation. A sender that uses the old constructor and then transmits a body still says 8, so a receiver cannot take a body length of 0 as proof that nothing follows. The class comment says that a length equal to the header means no body length is stated, and the getter repeats it. Guessing beyond that would be wrong, because the header has no spare field to tell the two cases apart.

A constructor argument alone would not be enough. RemoteTracePublisher keeps its header in a final field, so it probably sends the same object with many events of differing size. I want a setter that can be called before each send, and the new constructor simply uses it, so the range check and the addition exist once. This relies on the inherited putField replacing an earlier value for the same field name. That is the natural behaviour, but it still has to be checked, and a test that sets two lengths in a row settles it.

The upper bound follows from the four digits. The largest number they hold is 9999, and the header takes 8 of that, which leaves 9991 for the body. I expose this as a constant because a sender needs to test against it before it builds a message. A body of 9991 bytes gives "9999" and is fine. One of 9992 would need 10000, five digits, and Pack.resize would probably cut it down to the width and send a plausible but false number. The setter throws IllegalArgumentException for that, and for negative values, with the offending length and the limit in the message.

Widening the length field would lift the limit, but it shifts the version and type positions for every peer, so I leave the layout alone. A sender with an event above 9991 bytes has to decide for itself whether to split it, drop it or keep sending a header without a stated length. Nothing forces that decision on current code, since the old constructor never reaches the limit.

On the reading side the getter parses the length and subtracts the header. For "0128" it returns 120 and for "0008" it returns 0. A received "0003" would give minus 5, and a negative count passed on to a read or an array allocation fails far from its cause. I throw IllegalStateException there and name the bad length. If the field was never filled, Integer.parseInt fails with NumberFormatException, just as the version and type getters do when their field is missing, and I see no reason to treat the length differently.

For the type I add a lookup on the enum and a getter on the header that uses it. An unknown number gives null rather than an exception, because a newer peer sending a type this side lacks is an ordinary situation, and the body length then lets the receiver skip it. So "01" gives AVRO_TRACE_EVENT and "07" gives null. I leave getMsgType() returning the raw int: RemoteMonitor depends on it, and the number is also what one wants to report when the lookup finds nothing.

The version getter sits right beside this and has its own oddity, reading a field that validates as hex as though it were decimal. I do not touch it. It has nothing to do with describing the body, and changing it would alter what callers get for values such as "10".

Tests should pin the old constructor first: length field "0008", body length 0, type and version as before. Then a round trip with 120, the edges 0 and 9991, and refusals for minus 1 and 9992. A header set to 120 and then to 5 must read back 5 and hold "0013", which covers reuse. On the receiving side, a length field of "0003" must be refused when the body length is asked for, and a type field of "07" must give null from the new getter while getMsgType() still returns 7.

@@ -10,6 +10,9 @@
 /**
  * Interchange header used when serializing and transmitting messages between
  * Trace Providers and Trace Receivers.
+ * <p>
+ * The length field counts the header and the body that follows it. A length
+ * equal to {@link #LENGTH_HEADER} means that no body length is stated.
  * 
  */
 public class RemoteMessageHeader extends StreamMessage {
@@ -20,6 +23,10 @@
 	public static final int LENGTH_MSG_VERSION = 2;
 	/** Length of the message type field inside the message header (in ascii). */
 	public static final int LENGTH_MSG_TYPE = 2;
+	/** Length of the whole message header (in ascii). */
+	public static final int LENGTH_HEADER = LENGTH_LENGTH + LENGTH_MSG_VERSION + LENGTH_MSG_TYPE;
+	/** Longest body, in bytes, that the four digits of the length field can still state. */
+	public static final int MAX_BODY_LENGTH = 9999 - LENGTH_HEADER;
 
 	/** Version 1 for the Remote Trace Framework. */
 	public static final int MESSAGE_VERSION_V1 = 1;
@@ -57,6 +64,22 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the message type with the given number.
+		 * 
+		 * @param type
+		 *            number of the message type.
+		 * @return the message type, or null if the number is not known.
+		 */
+		public static MessageType fromType(int type) {
+			for (MessageType msg_type : values()) {
+				if (msg_type.type == type) {
+					return msg_type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -87,13 +110,26 @@
 	 *            message type for this header.
 	 */
 	public RemoteMessageHeader(int version, MessageType msg_type) {
+		this(version, msg_type, 0);
+	}
+
+	/**
+	 * Constructor for a {@link RemoteMessageHeader} that also states the length
+	 * of its body.
+	 * 
+	 * @param version
+	 *            the version number for this message.
+	 * @param msg_type
+	 *            message type for this header.
+	 * @param body_length
+	 *            length of the body in bytes, from 0 to {@link #MAX_BODY_LENGTH}.
+	 */
+	public RemoteMessageHeader(int version, MessageType msg_type, int body_length) {
 		super(0, formatter_container, true);
 
-		// Length of the message header
-		int header_length = LENGTH_LENGTH + LENGTH_MSG_VERSION + LENGTH_MSG_TYPE;
+		setBodyLength(body_length);
 		
-		//Set all the field values
-		putField(FIELDNAME_LENGTH, header_length,LENGTH_LENGTH);
+		//Set the remaining field values
 		putField(FIELDNAME_VERSION, version, LENGTH_MSG_VERSION);
 		putField(FIELDNAME_MSG_TYPE, msg_type.getType(), LENGTH_MSG_TYPE);
 	}
@@ -102,9 +138,38 @@
 		super(0, formatter_container, true);
 	}
 	
+	/**
+	 * States the length of the body that follows this header. A header that is
+	 * sent more than once can be given a new length for each body.
+	 * 
+	 * @param body_length
+	 *            length of the body in bytes, from 0 to {@link #MAX_BODY_LENGTH}.
+	 */
+	public void setBodyLength(int body_length) {
+		if (body_length < 0 || body_length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("Body length " + body_length + " is not between 0 and " + MAX_BODY_LENGTH);
+		}
+		putField(FIELDNAME_LENGTH, LENGTH_HEADER + body_length, LENGTH_LENGTH);
+	}
+	
 	private void putField(String field, int value, int max_len) {
 		// Values are left padded with zeros to the field width, so version 1 becomes "01".
 		putField(field, Pack.resize(String.valueOf(value), max_len, '0', false));
+	}
+	
+	/**
+	 * Returns the length of the body that follows this header.
+	 * 
+	 * @return body length in bytes, 0 if the header does not state one.
+	 * @throws IllegalStateException
+	 *             if the length field is shorter than the header itself.
+	 */
+	public int getBodyLength(){
+		int total_length = Integer.parseInt(getField(FIELDNAME_LENGTH));
+		if (total_length < LENGTH_HEADER) {
+			throw new IllegalStateException("Message length " + total_length + " is shorter than the header");
+		}
+		return total_length - LENGTH_HEADER;
 	}
 	
 	public int getVersion(){
@@ -116,4 +181,14 @@
 	public int getMsgType(){
 		return Integer.parseInt(getField(FIELDNAME_MSG_TYPE));
 	}
+	
+	/**
+	 * Returns the kind of body that follows this header.
+	 * 
+	 * @return the message type, or null if {@link #getMsgType()} is a number
+	 *         that is not known here.
+	 */
+	public MessageType getBodyType(){
+		return MessageType.fromType(getMsgType());
+	}
 }
